The amount number pad always offers a decimal point key, even when the amount can only be a whole number, as in a currency without minor units. The user can then type a separator that has no meaning there. Let a screen ask for a pad without that key, with every other key staying where it is. Screens that ask for nothing special must keep today's pad.

The pad has a fixed set of twelve keys, and position 9 is always the decimal point. The constructor takes only a context and a listener, so a screen has no means of saying that its amounts have no fractional part. For such a screen the key is an invitation to enter something invalid, and the listener has to cope with a "." it never wanted. The need is a choice made by whoever builds the adapter, because the adapter knows nothing about currencies and should not start to.

The obvious alternative is to drop the item and report eleven keys. I reject that because position is more than an index here: it is stored as the button id, and the shared click listener turns that id back into a label. Taking out position 9 would shift zero to 9 and delete to 10, so the mapping and the content descriptions would all need a second numbering. Keeping the position and not showing its view leaves the numbering alone. I use INVISIBLE and not GONE, since the slot should still take its space. An invisible view also receives no touches, so the click handler needs no extra condition.

I make it a constructor argument held in a final field, not a setter. Whether an amount has decimals is probably known when the screen builds its pad, and a fixed choice avoids refreshing the grid halfway through an entry. The existing two-argument constructor stays and delegates with true. The transfer amount fragment builds its adapter that way, passing its context and itself, so it compiles as before and still gets the decimal key.

Recycling is the edge case to respect. The view handed to getView may have served another position, so visibility has to be set on every call, in both directions; hiding only at position 9 could leave a digit invisible later. With the new argument false, position 9 gives an INVISIBLE view, while position 10 gives a VISIBLE one that still has id 10 and still sends "0". Today both are shown, and position 9 sends "." when pressed. With the argument true, or with the two-argument constructor, position 9 evaluates to VISIBLE and behaves as it does now. The class comment describes position 9 as the decimal point, so it should also mention the empty slot.

A test should pin down the visibility of position 9 for both values of the argument and for the short constructor, and that positions 8, 10 and 11 are visible either way. It should also pass the view from position 9 back in as the recycled view for another position and expect it to be visible again. Whether the surrounding grid highlights the empty slot during keyboard navigation still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve keys of an amount number pad and forwards each press to a NumberPadListener
  * as the key's label. Positions 0 to 8 show digits 1 to 9, position 9 the decimal point, 10 the
- * zero and 11 a delete label from resources. getView stores each position as the button id. The
+ * zero and 11 a delete label from resources. An adapter built without the decimal key leaves
+ * position 9 as an empty slot. getView stores each position as the button id. The
  * shared click listener maps the clicked view's id back through getItem. After release, presses
  * are ignored, and getItem(11) and getView need the context again.
  */
@@ -29,6 +30,8 @@
   };
   private NumberPadListener listener;
   private Context context;
+  /** False leaves the slot of the decimal key empty, for amounts without a fractional part. */
+  private final boolean showDecimalKey;
 
   /**
    * Constructor.
@@ -37,8 +40,22 @@
    * @param listener event listener
    */
   public NumberPadAdapter(Context context, NumberPadListener listener) {
+    this(context, listener, true);
+  }
+
+  /**
+   * Constructor for a pad that may go without the decimal key.
+   *
+   * @param context amount context
+   * @param listener event listener
+   * @param showDecimalKey false to leave out the decimal key, for amounts in whole units only; the
+   *     other keys keep their places
+   */
+  public NumberPadAdapter(
+      Context context, NumberPadListener listener, boolean showDecimalKey) {
     this.context = context;
     this.listener = listener;
+    this.showDecimalKey = showDecimalKey;
   }
 
   private void onKeyClicked(View v) {
@@ -109,6 +126,10 @@
       view.button.setContentDescription(
           context.getString(R.string.amount_delete_button_content_description));
     }
+    // Invisible and not gone, so that the slot keeps its space and the view takes no presses. Set
+    // for every key, because a recycled view may come from the hidden one.
+    boolean keyShown = position != 9 || showDecimalKey;
+    convertView.setVisibility(keyShown ? View.VISIBLE : View.INVISIBLE);
     convertView.setOnClickListener(clickListener);
 
     return convertView;
